The session combo box on the SQL toolbar shows "<data source name> : <session name>" with no length limit. Data sources often have long descriptive names, so the combo box can grow wide enough to crowd out the rest of the toolbar. If the toolbar simply clipped the text, the session name at the end, which is what tells sessions of the same data source apart, would be the part that gets lost. The combo box should stay within a bounded width. It should shorten the data source name before the session name, and the full text should appear as a tooltip.

Today `update` builds the combo box text from the toolbar's session. The text is the data source name, then " : ", then the session name. If the data source cannot be found it is just the session name, and with no session it is `SELECT_SESSION`. The string goes straight to `presentation.setText(text, false)`. Nothing limits its length and no description is set, so the button has no tooltip to fall back on. Because of how the text is assembled, the session name always sits at the end. Any clipping from the right therefore removes the most useful part first.

I want a fixed budget of 40 characters for the visible text, with the full text kept as the presentation's description. The combo box button shows the description as a tooltip, and `SessionSelectItem` only borrows `getIcon`, so nothing else reads the text. Setting the description affects only the tooltip. Unless the data source's name is null, the text passed to `setText` changes only when it would be longer than the budget.

The simple option is to truncate the finished "ds : session" string from the right. That is the approach the current concatenation suggests, and it is exactly the wrong one, for the reason above. So I keep the data source name and the session name apart until the end. The concatenation with `text +=` becomes two locals, `dataSourceName` and `sessionName`. From those I build `fullText` for the tooltip and a shortened `text` for the button. A small static helper, `getShortText`, does the fitting. It gives the data source whatever room is left after the separator and the session name, but never less than 8 characters. The session name then takes what remains. A private `truncate` cuts a string to a maximum length, ends it with an ellipsis character, and takes care not to end on a high surrogate.

Working through an example: a data source named "production-analytics-warehouse-eu-west" has 38 characters, and its session is "console". Today the button shows all 48 characters. Under the new rule the data source gets 40 − 3 − 7 = 30 characters. It becomes its first 29 characters plus the ellipsis, "production-analytics-warehous…". The session gets 40 − 3 − 30 = 7 characters, so "console" stays intact. The button reads "production-analytics-warehous… : console", exactly 40 characters, and the tooltip holds the original 48-character text.

When the session name itself is long, the floor matters. Take data source "dev" and a 50-character session name. The room for the data source would be negative, so it is raised to 8, and "dev" fits unchanged. The session then gets 40 − 3 − 3 = 34 characters: its first 33 plus the ellipsis. Even with a data source name cut to the full 8, the session still gets 29 characters, so `truncate` never has to cut a string to a length below one. When everything fits, the data source room is at least its own length and the session room at least the session's length. Short texts therefore come back character for character, and I need no separate fast path.

Some edge cases. With no data source found, only the session name is truncated, against the whole 40. With no session, the text stays `SELECT_SESSION`, which is never shortened, and the description is set to the same string. The `SEPARATOR` constant replaces the inline " : " literal so the fitting arithmetic and the displayed string cannot drift apart. When the toolbar is missing, the block is skipped as before, so neither text nor description is touched in that case. One behaviour shifts slightly: a data source whose name is null now counts as absent, so the text no longer starts with "null : ". The comment describing the text format gets a sentence about shortening and the tooltip so it stays true.

This all still runs on the background update thread declared by `getActionUpdateThread`. It is pure string work on the `Presentation`, with no Swing component touched, so the BGT choice remains valid.

`getShortText` is package-visible and static so a test can exercise it without an action event. The test should check four things. Texts at or under 40 characters come back unchanged. A long data source with a short session keeps the session whole and ends the data source in the ellipsis. A long session with a short data source keeps the data source whole. The result never exceeds 40 characters. One more case should place an emoji across the cut point and check that no lone surrogate survives.

@@ -31,6 +31,12 @@
 public class SessionSelectAction extends ComboBoxAction {
   public static final String SELECT_SESSION = DatabaseDynamicBundle.INSTANCE.getMessage(
     "action.SessionSelectComboBoxAction.SelectSession");
+  /** Longest text shown on the combo box; the untruncated text goes into the tooltip. */
+  private static final int MAX_TEXT_LENGTH = 40;
+  /** Data source names are never cut below this length to make room for the session name. */
+  private static final int MIN_DATA_SOURCE_LENGTH = 8;
+  private static final String SEPARATOR = " : ";
+  private static final String ELLIPSIS = "\u2026";
   @Override
   protected @NotNull DefaultActionGroup createPopupActionGroup(@NotNull JComponent button, @NotNull DataContext dataContext) {
     Project project = LocatorUtil.getProject(button);
@@ -61,20 +67,26 @@
     if (toolbar != null) {
       DatabaseSession session = toolbar.getSession();
       // Text is "<data source name> : <session name>", or just the session name if the data source
-      // cannot be found, or SELECT_SESSION with no session.
+      // cannot be found, or SELECT_SESSION with no session. Long texts are shortened on the combo
+      // box and shown in full as its tooltip.
       String text = SELECT_SESSION;
+      String fullText = SELECT_SESSION;
       if (session != null) {
+        String dataSourceName = null;
         if (e.getProject() != null) {
           RawDataSource dataSource = 
             DataSourceManager.findDataSource(project, session.getDataSourceUniqueId());
-          if (dataSource != null) text = dataSource.getName() + " : ";
+          if (dataSource != null) dataSourceName = dataSource.getName();
         }
-        text += session.getName();
+        String sessionName = session.getName();
+        fullText = dataSourceName == null ? sessionName : dataSourceName + SEPARATOR + sessionName;
+        text = getShortText(dataSourceName, sessionName);
       }
 
       Presentation presentation = e.getPresentation();
       presentation.setIcon(getIcon(session));
       presentation.setText(text, false);
+      presentation.setDescription(fullText);
     }
 
     // Switching is disabled while the toolbar is busy or missing.
@@ -91,6 +103,31 @@
       : Icons.Elements.DATABASE_SESSION;
   }
 
+  /**
+   * Fits "<data source name> : <session name>" into MAX_TEXT_LENGTH characters. The data source
+   * name is shortened first, but not below MIN_DATA_SOURCE_LENGTH; the session name takes the
+   * rest. Texts that already fit are returned unchanged.
+   */
+  static @NotNull String getShortText(@Nullable String dataSourceName, @NotNull String sessionName) {
+    if (dataSourceName == null) return truncate(sessionName, MAX_TEXT_LENGTH);
+    int dataSourceRoom = Math.max(
+      MIN_DATA_SOURCE_LENGTH, MAX_TEXT_LENGTH - SEPARATOR.length() - sessionName.length());
+    String shortDataSource = truncate(dataSourceName, dataSourceRoom);
+    int sessionRoom = MAX_TEXT_LENGTH - SEPARATOR.length() - shortDataSource.length();
+    return shortDataSource + SEPARATOR + truncate(sessionName, sessionRoom);
+  }
+
+  /**
+   * Cuts text to at most maxLength characters, ending in an ellipsis, without splitting a
+   * surrogate pair.
+   */
+  private static @NotNull String truncate(@NotNull String text, int maxLength) {
+    if (text.length() <= maxLength) return text;
+    int end = maxLength - ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // Update runs on a background thread, so it must not touch Swing components.
